Course cards have a fixed height, so their text has no room to grow. When a title takes two lines, a star rating is present or the user has raised the system font size, the chapter and learner counts at the bottom are cut off or vanish. Make each card as tall as its text needs, with a small gap always left between the title, rating and counts. Cards whose text already fits with that gap should look as they do today. Cards in the list may therefore differ in height.

Each card is a Row with height(96.dp) followed by padding(8.dp), which leaves 80dp for the content. The cover is 80dp high, and the text Column uses fillMaxHeight, so it is also exactly 80dp. That 80dp is a hard limit for the title, the optional rating and the counts together, whatever they need.

The cause is a mismatch of units. The card and the cover are sized in dp, which ignores the user's font size setting, while text grows with that setting. A Column measures its children in order and gives each one only the height that the earlier ones have left. The counts come last, so they lose their space first, and they do so silently: the layout still looks valid, only with a sliced or missing last line.

An example shows the effect. Suppose one line of text takes 24dp at the normal font size, and the user sets a font scale of 1.5 that applies linearly, so a line takes 36dp. A two-line title then needs 72dp, which leaves 8dp of the 80dp for a counts line that needs 36dp, and most of that line is cut away. With the height following the content and a 4dp gap, the Column measures 72 + 4 + 36 = 112dp and the card becomes 128dp tall, with everything readable.

A large font is not even required. With the same 24dp lines at normal size, a two-line title takes 48dp and the counts take 24dp, so 72dp is gone before the rating is placed. If StarRatingScreen is, say, 16dp high, the total is 88dp against the 80dp available. Under the new rule that card needs 88dp plus two gaps of 4dp, so the Column is 96dp and the card is 112dp. I still have to check the real height of the rating, but the margin is thin in any case.

The height limit therefore has to become a lower bound. I drop the height from the Row and give the text Column heightIn(min = CoverHeight). The cover keeps its fixed 80dp, so the Row can never have less than 80dp of content, and with 8dp of padding on both sides a short card is still 96dp. The old height now follows from the cover and the padding, and there is no separate 96 that has to agree with them.

Keeping fillMaxHeight on the Column and putting heightIn(min = 96.dp) on the Row looks like the smaller step, but it does not work well here. PagedList is probably a lazy list, which measures its items with unbounded height, and fillMaxHeight has no effect under an unbounded maximum. The Column would shrink to its text, and the counts would no longer sit at the bottom of a short card. Sizing the Row with IntrinsicSize.Min would repair that, but it adds an intrinsic measurement pass and depends on every child supporting it, including StarRatingScreen. A minimum on the Column needs neither.

The other tempting route is to keep 96dp and shrink the text or limit the title to one line. That only moves the point where clipping starts, and it takes information away from users who have enlarged their font in order to read it. Scaling the card height by the font scale is no better, because the need also depends on how the title wraps and on whether a rating exists. Only measuring the text gives the right answer.

Once the Column can grow, the spacing needs attention too. Arrangement.SpaceBetween distributes spare height, and a Column that is exactly as tall as its children has none, so the title, rating and counts would touch. Arrangement.spacedBy would guarantee a gap, but it packs the children together and would pull the counts up from the bottom of a short card. I want both behaviours, so I add a small Arrangement.Vertical that reports a spacing of 4dp and delegates the positioning to SpaceBetween. The Column includes the reported spacing when it computes its height, and SpaceBetween then spreads whatever is there.

For a card with room to spare nothing moves. With a one-line title and no rating, the 24dp lines use 48dp of the 80dp Column, and the single gap is 32dp both today and afterwards, because the 80dp minimum exceeds the 52dp that text plus gap require. The only cards that fit today and still change are those whose gaps are below 4dp. They grow by a few dp, which is the price of a guaranteed gap.

The cover height now matters in two places, the image size and the minimum of the text Column, so it becomes the private constant CoverHeight. If the two values drifted apart, the text would no longer line up with the top and bottom of the cover on a short card. The comments that promise fixed-height cards, 96dp per card and a split of a fixed height would become false, so they have to describe the new rule. The signatures of CourseList and CourseListItem need no change, so callers are not affected.

A Compose UI test should pin this down by overriding LocalDensity. At font scale 1 with a short title and no rating, the card should be 96dp tall. At font scale 2 with a long title and a rating, the card should be taller than 96dp, and the bounds of the counts should lie inside it with their full line height. A third case, with a title that wraps at normal size, should check that consecutive texts are at least 4dp apart. It is also worth looking at a tall card by eye to judge where the cover sits beside the longer text.

@@ -1,8 +1,8 @@
 /*
- * Shows courses as a single-column paged list of fixed-height cards. Each card has a cropped
- * cover, a two-line title, an optional star rating, and chapter and learner counts. Paging, first
- * load, empty state and end text all come from PagedList, which is given the view model. A tap
- * passes the whole CourseInfo to onClick.
+ * Shows courses as a single-column paged list of cards. Each card has a cropped cover, a two-line
+ * title, an optional star rating, and chapter and learner counts. A card is as tall as its cover
+ * and grows when the text needs more room. Paging, first load, empty state and end text all come
+ * from PagedList, which is given the view model. A tap passes the whole CourseInfo to onClick.
  */
 package com.sylarix.trainapp.ui.view.course
 
@@ -12,9 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -28,6 +27,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -52,9 +52,28 @@
     }
 }
 
+/** Height of the cover, and the least height of the text column beside it. */
+private val CoverHeight = 80.dp
+
 /**
- * One card is 96dp tall with 8dp inner padding, which leaves 80dp for the 80dp-high cover and the
- * text column beside it.
+ * Places children like [Arrangement.SpaceBetween], but never closer together than [spacing].
+ * The column adds the spacing to its own height, so a column that has outgrown its minimum height
+ * still keeps its children apart.
+ */
+private object SpaceBetweenWithMinGap : Arrangement.Vertical {
+    override val spacing = 4.dp
+
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        with(Arrangement.SpaceBetween) {
+            arrange(totalSize, sizes, outPositions)
+        }
+    }
+}
+
+/**
+ * The card sets no height of its own. The 80dp-high cover and 8dp inner padding make it at least
+ * 96dp tall, and it grows when the text column needs more than the height of the cover, for
+ * example with a large system font.
  */
 @Composable
 private fun CourseListItem(course: CourseInfo, onClick: (CourseInfo) -> Unit) {
@@ -62,7 +81,6 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(96.dp)
             .background(MaterialTheme.colorScheme.primaryContainer, RoundedCornerShape(5.dp))
             .clickable { onClick(course) }
             .padding(8.dp),
@@ -72,16 +90,18 @@
             model = course.courseIcon,
             contentDescription = course.courseName,
             modifier = Modifier
-                .size(width = 128.dp, height = 80.dp)
+                .size(width = 128.dp, height = CoverHeight)
                 .clip(RoundedCornerShape(5.dp)),
             contentScale = ContentScale.Crop
         )
         Spacer(Modifier.width(10.dp))
-        // SpaceBetween puts the title at the top and the counts at the bottom. When a rating
-        // exists it sits between them; otherwise the two texts split the height.
+        // The title is at the top and the counts are at the bottom. When a rating exists it sits
+        // between them. Short text is spread over the height of the cover; longer text makes the
+        // column, and with it the card, taller. fillMaxHeight would not do here, because it has
+        // no effect when the list measures its items with unbounded height.
         Column(
-            modifier = Modifier.fillMaxHeight(),
-            verticalArrangement = Arrangement.SpaceBetween
+            modifier = Modifier.heightIn(min = CoverHeight),
+            verticalArrangement = SpaceBetweenWithMinGap
         ) {
             Text(
                 text = course.courseName,
